The launch test only exercises one offline shape: a Wi-Fi network that is registered as active but disconnected. Two situations the splash must also handle are untested. One is a device with no active network at all. The other is the user pressing Retry while still offline. In both, the splash should keep waiting with the no-network text and the Retry button, and must not move on to another screen. Once a network is back, Retry should still lead to the logged-out auth screen. These cases should be covered so that a change to how the splash checks connectivity cannot quietly break them.

Today the single test replaces the active network with a `ShadowNetworkInfo` in the DISCONNECTED state of type `TYPE_WIFI` and launches. It checks that the splash is a `ZMSplashActivity`, that `no_network_textview` and `retry_network_button` are `View.VISIBLE`, and that the splash texts include `R.string.no_network_connection`. It then restores the saved `online` info and clicks Retry straight away. The comment above the shadowing says so directly: it picks "a network that is not connected rather than no network at all". The other half of that sentence is never run.

That gap matters because of how connectivity checks are usually written. For the disconnected shape, `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is false. For the no-network shape, `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null. A splash that checks `isConnected()` without a null check would pass the present test and crash, or wrongly route, on a device in airplane mode. The splash probably guards against null already. Nothing pins that down, though.

The second gap is Retry itself. Under the present lines, Retry is only pressed after the network has been restored, so the test only proves that Retry can move forward. It never proves that Retry declines to move forward when nothing has changed. A splash that jumped to the auth screen on any Retry press would pass the present test unchanged.

I want both checks to be identical wherever the splash should be waiting. So I am moving the four offline assertions into a private static helper, `assertWaitingForNetwork(Activity)`. It holds the same instance check, the same two visibility checks, and the same texts check whose failure message prints every text on the splash. The comment explaining that failure message moves with it. The first test then calls the helper where the four assertions stood. No check is dropped or loosened. They now run more often.

In the existing test, I am putting a Retry press before the network is restored. After `ZMAppDriver.click(R.id.retry_network_button)` with the disconnected Wi-Fi info still active, I assert with `assertSame(splash, ZMAppDriver.top())` that the very same splash is still on top, and then run the helper again. I use `assertSame` rather than only re-running the helper on whatever is on top. A splash that recreated itself on every Retry press would be a behaviour change worth noticing. `assertSame` needs a new static import next to the existing `assertNotSame`.

For the no-network case I am adding a separate test method rather than widening the first. The first test already goes on to sign-in, finishing main and a second launch. Folding another offline shape into it would make a failure harder to place. The new method saves `online` the same way and sets the active network to null. It launches, runs the helper, presses Retry, asserts the same splash is on top and runs the helper once more. Then it restores `online`, presses Retry again and waits for `ZMAuthSplashActivity`, checking that its sign-in button is visible. It stops there. The stored-login routing is already covered by the first test, and this one needs no account, so it does not touch `backend`.

With the disconnected Wi-Fi info, `launch(null)` should give a `ZMSplashActivity` with both views visible. A Retry press should leave `top()` returning that same activity. With null network info, the expected result is the same. Under the present lines, the null case simply never happens, and a Retry press while offline never happens either. Under the new lines, both cases run. If the app treats a null network as online, `assertWaitingForNetwork` fails on the `instanceof` check, because the auth screen would be on top. If Retry ignores the network state, the `assertSame` after the first Retry press fails.

There are edge cases to think about. Restoring `online` in the new test relies on `getActiveNetworkInfo()` returning the default connected network before anything is shadowed. The first test already relies on exactly that, and Robolectric resets shadows between tests, so each method starts from the same default. `setActiveNetworkInfo(null)` is accepted by the shadow connectivity manager. The new test also assumes `ZMAppDriver.click` acts on the current top activity, as the first test's Retry click already does.

The file's header comment describes what the test class checks. It says the splash "stays" offline but says nothing about Retry pressed while still offline or about a missing network. I am extending it so it stays true. The inline "offline:" comment in the first test also gains a mention of the Retry press.

Nothing callers depend on changes. This is a test class with no users elsewhere. The existing test keeps its name and its later steps unchanged: sign-in, finishing main, relaunch and the drawer screenshot. Everything new uses only what the file already calls: `ZMAppDriver.launch`, `click`, `top`, `texts` and `waitForScreen`, `shadowOf`, and the R ids. The only new import is the `assertSame` static import.

@@ -1,6 +1,8 @@
 /*
  * Checks how a launch is routed by network state and by any stored login. With the network
- * shadowed as disconnected, the splash stays with the no-network text and its Retry button. Once
+ * shadowed as disconnected, the splash stays with the no-network text and its Retry button, even
+ * when Retry is pressed while still offline. The same holds when no active network is registered
+ * at all, and a network coming back lets Retry go on to the auth screen. Once
  * the saved network info is put back, Retry leads to the logged-out auth screen, where the test
  * signs in. After the main screen is finished and no screen is left, a second launch must open a
  * new main screen directly, and its drawer shows the signed-in email.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        // offline: the splash stays with the no-network text and Retry
+        // offline: the splash stays with the no-network text and Retry, even after Retry is pressed
         Activity splash = ZMAppDriver.launch(null);
-        assertTrue(splash instanceof ZMSplashActivity);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_network_textview).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_network_button).getVisibility());
-        // The first argument is the failure message, so every text on the splash is printed if the
-        // no-network string is missing.
-        assertTrue(ZMAppDriver.texts(splash), ZMAppDriver.texts(splash).contains(splash.getString(R.string.no_network_connection)));
+        assertWaitingForNetwork(splash);
+        // Retry while still disconnected keeps the same splash on top, still waiting for the network.
+        ZMAppDriver.click(R.id.retry_network_button);
+        assertSame(splash, ZMAppDriver.top());
+        assertWaitingForNetwork(splash);
 
         // back online, Retry goes on to the auth screen (logged out)
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -92,4 +94,35 @@
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         assertEquals(email, ((TextView) main.findViewById(R.id.user_email_address_textView)).getText().toString());
     }
+
+    @Test
+    public void launchWithNoActiveNetworkWaitsUntilOneIsBack() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // No active network is registered at all, so the app gets no network info to ask whether
+        // it is connected.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // offline: the splash waits, and Retry on its own changes nothing
+        Activity splash = ZMAppDriver.launch(null);
+        assertWaitingForNetwork(splash);
+        ZMAppDriver.click(R.id.retry_network_button);
+        assertSame(splash, ZMAppDriver.top());
+        assertWaitingForNetwork(splash);
+
+        // once a network is back, Retry goes on to the auth screen (logged out)
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ZMAppDriver.click(R.id.retry_network_button);
+        ZMAuthSplashActivity auth = ZMAppDriver.waitForScreen(ZMAuthSplashActivity.class);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    private static void assertWaitingForNetwork(Activity splash) {
+        assertTrue(splash instanceof ZMSplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_network_textview).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_network_button).getVisibility());
+        // The first argument is the failure message, so every text on the splash is printed if the
+        // no-network string is missing.
+        assertTrue(ZMAppDriver.texts(splash), ZMAppDriver.texts(splash).contains(splash.getString(R.string.no_network_connection)));
+    }
 }
